A class file that is cut short fails with a raw array index exception, or is even accepted and breaks later. Reading one that ends before its interfaces count should be refused on construction with InvalidClassException, so that callers can treat damaged input uniformly.

The constructor already promises InvalidClassException for bad input, but it only keeps that promise when there are enough bytes to look at. The magic number test indexes positions 0 to 3 without asking how long the array is, and the pool loop reads each tag, and the length of each UTF8 entry, on trust. Worse, skipping an entry's body only moves offset forward, so a last entry that runs past the end goes unnoticed and headerOffset is set to a position outside the array.

I want the check to sit where the bytes are consumed. Catching ArrayIndexOutOfBoundsException around the parsing would be shorter, but it would miss that last case, because nothing is read there. A small bounds test, asked for exactly the bytes needed next, covers it all: two for the pool count, one for a tag, two for a UTF8 length, and eight for the class header up to and including the interfaces count. An entry body that overruns is then caught by the following test, whether that is the next tag or the header.

Take the two bytes CA FE. Today the third comparison fails with an index exception at 2; afterwards the input is refused as "Invalid magic number", since it cannot contain one. Take a 15-byte array with a valid magic number, a pool count of 2 and one UTF8 entry that claims 5 bytes but has 2. Today offset ends at 18 and construction succeeds; afterwards 8 is compared with 15 - 18 = -3 and "Truncated class file" is thrown.

One consequence is deliberate: an array holding a complete pool but no full header is no longer accepted. Truncation further on, in fields or methods, stays outside this check. Tests should pin the empty array, a cut right after the pool count, a cut inside a UTF8 length, the overrunning last entry, and a header one byte short next to one that just fits.

@@ -356,23 +356,35 @@
         return decodeInternalName(classBytes, offset, end);
     }
 
+    // Refuses input that ends before size bytes can be read at offset
+    private static void checkAvailable(byte bytes[], int offset, int size)
+        throws InvalidClassException {
+        if (size > bytes.length - offset)
+            throw new InvalidClassException("Truncated class file");
+    }
+
     public ClassInfo(byte classBytes[])
         throws InvalidClassException {
         this.classBytes = classBytes;
-        // Input whose first four bytes are not the class file magic number is refused.
-        if (classBytes[0] != -54 || classBytes[1] != -2 || classBytes[2] != -70 || classBytes[3] != -66)
+        // Input whose first four bytes are missing or are not the class file magic number is
+        // refused.
+        if (classBytes.length < 4 || classBytes[0] != -54 || classBytes[1] != -2 || classBytes[2] != -70 || classBytes[3] != -66)
             throw new InvalidClassException("Invalid magic number");
+        checkAvailable(classBytes, 8, 2);
         // constant_pool_count sits at 8, after the magic number and the versions. The pool has
         // count - 1 usable slots, starting at index 1.
         int offset = 8;
         int count = (classBytes[offset++] & 255) << 8 | classBytes[offset++] & 255;
         constantPoolOffsets = new int[count];
         for (int i = 1; i < count; i++) {
+            // This also catches a previous entry whose body runs past the end of the input.
+            checkAvailable(classBytes, offset, 1);
             byte b = classBytes[offset++];
             constantPoolOffsets[i] = offset;
             switch (b) {
             // A UTF8 entry is a two-byte length followed by that many bytes.
             case 1:
+                checkAvailable(classBytes, offset, 2);
                 int l = (classBytes[offset++] & 255) << 8 | classBytes[offset++] & 255;
                 offset += l;
                 break;
@@ -407,6 +419,9 @@
             }
         }
 
+        // The last pool entry must be complete and be followed by access_flags, this_class,
+        // super_class and interfaces_count, two bytes each.
+        checkAvailable(classBytes, offset, 8);
         // The class access_flags begin right after the last pool entry.
         headerOffset = offset;
     }
